The ping listener's onPing packs the whole per-ping job into an anonymous callback. The timeout value -1 and its substitute 10000 are bare literals, the evaluator update is written twice in an if/else, and the evaluator singleton is looked up four times. Pull the per-ping handling out of the callback into one readable step, with the timeout rule stated once. Nothing that is tracked or reported may change.

Today the anonymous OnPingListener inside build does all the per-ping work inline. It creates a TrackPingResult.Info from host, ip and the raw rtt as a string. It then branches on rtt == -1 to call updateRttReport either with new PingRttReport(10000.0) or with new PingRttReport(rtt). After that it reads getNetQuality and getLocalCongestionScore to fill netStatus, delayScore, stabilityScore and waitScore, and appends the record. Two things make this harder to read than it needs to be. The timeout rule lives only as the literals -1 and 10000.0 plus a comment. And IkNetQualityEvaluator.getInstance() is repeated on four lines inside a callback that is already nested two levels deep.

I want onPing to say only what it does, which is add one record per ping. A private static helper, recordPing, will do the evaluator update and the score reads and return the finished Info. The timeout marker and the value the evaluator receives for it become two named constants at the top of the class. The helper holds the singleton in a local variable of type IkNetQualityEvaluator, which is probably what getInstance returns since it is a singleton accessor.

One shortcut looks tempting: collapse the branch into a single double computed by a ternary and pass it to one constructor call. I will not do that. The two branches today call PingRttReport with a double literal and with an int. If PingRttReport has separate int and double constructors, funnelling both cases through a double would quietly switch the normal case to the other overload. So the helper keeps both constructor calls exactly as they are and only picks between them with a conditional expression. The report object is then passed to one updateRttReport call. The helper is static and touches no listener state, so the shared CopyOnWriteArrayList and onComplete are untouched. The order is also kept: update first, then read the scores. That keeps true the comment that each record includes its own sample, which moves to the helper.

Here are two examples. A ping with rtt = -1 currently yields an Info whose rtt string is "-1", and the evaluator receives PingRttReport(10000.0). Under the new code the record still carries "-1", and the evaluator still gets 10000.0 through TIMEOUT_REPORT_RTT. A ping with rtt = 35 gives "35" in both versions, and PingRttReport is built from the int 35 in both. The scores are read after the update in both versions, so the score strings match as well.

A test should stub AppPingHelper's callback with rtt -1 and a positive rtt. It should assert that the Info rtt field keeps the raw string and that the evaluator sees 10000.0 only for the timeout. The build, setStrategy and setEnable signatures stay unchanged, so the two callers keep compiling as they are.

@@ -26,6 +26,11 @@
 
 public class DnsOptimizeAdapter {
 
+    // rtt that AppPingHelper reports for a ping that timed out.
+    private static final int PING_TIMEOUT_RTT = -1;
+    // rtt the evaluator receives in place of a timed-out ping.
+    private static final double TIMEOUT_REPORT_RTT = 10000.0;
+
     public static OkHttpClient build(Application ctx, OkHttpClient.Builder builder, UrlFactory urlFactory) {
 
         //初始化网络评估库
@@ -52,30 +57,33 @@
 
             @Override
             public void onPing(String host, String ip, int rtt) {
-
-                // The tracked info keeps the raw rtt, including -1, as a string; only the
-                // evaluator sees the substituted 10000.
-                TrackPingResult.Info info = new TrackPingResult.Info(host, ip, String.valueOf(rtt));
-
-                if (rtt == -1) {
-                    //超时(-1)时按10000上报rtt
-                    IkNetQualityEvaluator.getInstance().updateRttReport(new PingRttReport(10000.0));
-                } else {
-                    IkNetQualityEvaluator.getInstance().updateRttReport(new PingRttReport(rtt));
-                }
-
-                // Scores are read right after this ping's update, so each record includes its own
-                // sample.
-                NetQualityReport scoreReport = IkNetQualityEvaluator.getInstance().getNetQuality();
-                info.netStatus = scoreReport.getNetQualityString();
-                info.delayScore = String.valueOf(scoreReport.delayScore);
-                info.stabilityScore = String.valueOf(scoreReport.stabilityScore);
-                info.waitScore = String.valueOf(IkNetQualityEvaluator.getInstance().getLocalCongestionScore());
-
-                infos.add(info);
+                infos.add(recordPing(host, ip, rtt));
             }
         });
         return client;
+    }
+
+    private static TrackPingResult.Info recordPing(String host, String ip, int rtt) {
+        IkNetQualityEvaluator evaluator = IkNetQualityEvaluator.getInstance();
+
+        // The tracked info keeps the raw rtt, including -1, as a string; only the
+        // evaluator sees the substituted 10000.
+        TrackPingResult.Info info = new TrackPingResult.Info(host, ip, String.valueOf(rtt));
+
+        //超时(-1)时按10000上报rtt
+        PingRttReport rttReport = rtt == PING_TIMEOUT_RTT
+                ? new PingRttReport(TIMEOUT_REPORT_RTT)
+                : new PingRttReport(rtt);
+        evaluator.updateRttReport(rttReport);
+
+        // Scores are read right after this ping's update, so each record includes its own
+        // sample.
+        NetQualityReport scoreReport = evaluator.getNetQuality();
+        info.netStatus = scoreReport.getNetQualityString();
+        info.delayScore = String.valueOf(scoreReport.delayScore);
+        info.stabilityScore = String.valueOf(scoreReport.stabilityScore);
+        info.waitScore = String.valueOf(evaluator.getLocalCongestionScore());
+        return info;
     }
 
     public static void setStrategy(int strategy) {
